Tapping a link in settings sometimes does nothing, and in some setups it can crash the app. A link saved without a scheme, such as "www.example.org/help", or one with an upper-case scheme like "HTTPS://…", matches no browser, so the link opener silently swallows the failure. When the opener is handed a context that is not an activity, such as the application context, Android refuses to start the browser and throws. That exception is not caught.

Links should open in a browser whenever one can show them, whatever kind of context the caller passes. A genuinely unopenable link should still fail quietly.

Today `openUrl` hands the raw string to `Uri.parse` and fires an `ACTION_VIEW` intent. It swallows only `ActivityNotFoundException`. This has two weaknesses, and both come from the link opener's own job rather than from anything the composables do.

The first weakness is the uri itself. Intent resolution matches the data scheme exactly, and browsers register for lower-case `http` and `https`. A string like "www.example.org" parses to a uri whose scheme is null. No activity resolves it, the exception is caught, and the user taps a row that does nothing. "HTTPS://Example.org" fails the same way, because the scheme comparison is case-sensitive. Link labels and addresses come from data such as the `LinkInfo` passed to `actionRow` through `ActionLambda`, so a hand-typed address without a scheme is a realistic input.

The second weakness is the context. The callers pass whatever `Context` they hold; the action classes cast a stored field to `Context` before calling in. If that is the application context or a service, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. The catch clause does not cover that exception, so the app crashes instead of opening the page.

For the uri, I build it in a small private step. It trims the string, returns null for a blank string, and prefixes a missing scheme with "https://". A protocol-relative "//host/path" gets just "https:". The result then goes through `Uri.normalizeScheme`, which lower-cases the scheme and leaves the rest alone. An early return on a blank link keeps the old outcome, because an empty uri never resolved to anything before either. I considered always prefixing "https://" when the string does not start with "http". That would break `mailto:` and `tel:` links, which already work, so I only add a scheme when `getScheme()` reports none.

For the context, I could simply always add `FLAG_ACTIVITY_NEW_TASK`. That changes how the browser is launched from a real activity, which works today. Instead I add the flag only when no activity can be found. Checking `context instanceof Activity` alone is too narrow, because Compose code often holds a `ContextThemeWrapper` around the activity. So a helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. That needs imports of `Activity` and `ContextWrapper`. The walking helper goes at the end of the class so it does not crowd the composables.

Take "www.example.org" as an example. Today the intent carries the scheme-less data "www.example.org", nothing resolves, and nothing happens. Afterwards the intent carries "https://www.example.org" and a browser opens. "HTTPS://Example.org" becomes "https://Example.org", and the host is kept as written. With an application context and "https://example.org", today's code throws out of `startActivity`. Afterwards the intent has the new-task flag and the browser starts.

There are edge cases. "mailto:someone@example.org" keeps its scheme and passes through unchanged apart from normalisation. A "host:8080/path" string parses with "host" as its scheme, so it is not rewritten; I accept that limit rather than guess at schemes. A null url still fails inside `trim` just as it failed in `Uri.parse` before, so I add no new guard there. `ActivityNotFoundException` stays the only exception caught, so a link that truly cannot be viewed still fails quietly. The class comment names the link opener, so I extend it to say what the opener now tolerates, and I widen the method's own doc comment to match.

A test should pin down several cases. A scheme-less host gains https, and a protocol-relative link gains only "https:". An upper-case scheme is lowered, and mailto and tel links are untouched. A blank string starts nothing. An application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity wrapped in a `ContextThemeWrapper` produces one without it.

@@ -1,12 +1,15 @@
 /*
  * Small composables of the settings screen (section title, action row, row with an icon) and the
  * link opener. Each composable keeps its restart object (ComposableSlot, ComposableSlotPlain,
- * ComposableSlotWithArgs). node/text are the inline Column/Row and Text calls they share.
+ * ComposableSlotWithArgs). node/text are the inline Column/Row and Text calls they share. The link
+ * opener also copes with links written without a scheme and with contexts that are not activities.
  */
 package helpers;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,12 +25,31 @@
     private Helpers() {
     }
 
-    /** Opens url in a browser; nothing happens when no app can show it. */
+    /**
+     * Opens url in a browser; nothing happens when no app can show it or when url is blank. A link
+     * without a scheme ("www.example.org/help") is opened as https, the scheme is matched in lower
+     * case, and a context that is not (or does not wrap) an activity starts the browser in a new task.
+     */
     public static void openUrl(Context context, String url) {
+        Uri uri = browsableUri(url);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /** The uri to view for url: trimmed, https when it names no scheme, scheme in lower case; null when blank. */
+    private static Uri browsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static void titleBar(String title, ComposerImpl composer, int changed) {
@@ -69,4 +91,14 @@
     public static void text(String text, U.p_2 composer) {
         R.d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
+
+    /** The activity behind context, looking through wrappers such as a themed context; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
